The exam list decides between the start and retake look only by whether the score is exactly "--". A department whose score comes back null, empty or padded with spaces is shown as already taken: it gets the retake button, the visible tv_error entry, and a score line built from a null or empty value. Rows with no score should all look like exams not yet taken, with a "--" placeholder. The bindings that both looks share, the tv_examine visibility and the two click targets, should be set in one place rather than copied into each branch.

Today convert binds the department name, the two dates and the tv_examine click first. Then it branches on "--".equals(item.schScore). The start branch writes the score verbatim, uses the start colour, button text, background and the ic_ksks icon, and hides tv_error. The retake branch formats the score through R.string.score, uses main_tone, the restart text and background and the ic_cxks icon, and shows tv_error. Each branch also repeats the same two calls: setVisible(R.id.tv_examine, !"N".equals(item.canJoinExam)) and addOnClickListener(R.id.tv_error). The comment above the if even spells out that null falls to the retake look.

Because the test is an exact string match, anything that is not precisely "--" counts as a real score. With schScore null, the row gets the restart button, tv_error becomes visible, and tv_score is filled from context.getString(R.string.score, null). If that resource uses a %s placeholder, as is likely, the text reads with the word "null" in it. With schScore "" the same look appears with an empty score. With " -- " the padding alone flips the row to retake. None of these departments has a result, so offering a retake and an error action is misleading. The activity probably reads the tapped bean from getData() and starts or resumes the exam based on the click target, so a wrong look can send the student to the wrong screen.

I want a single predicate that says whether a score means "not taken yet": null, blank after trimming, or "--" after trimming. It will be a private static helper, isNotTaken(String), next to convert. schScore is passed straight to setText for the score view today, so it is a CharSequence, almost certainly String, and trim is available. TextUtils is needed for the blank check, so android.text.TextUtils becomes a new import. In the start branch the score view gets the literal "--" instead of item.schScore. Otherwise a null score would blank the view, and a padded one would show its spaces.

The other part is consolidation. The tv_examine visibility and the tv_error click registration do not depend on which look is chosen, so I move them into the shared chain at the top, the visibility before the existing tv_examine click and the tv_error click after it. The branches then differ only in what actually differs. BaseViewHolder's calls are independent setters, so this reordering changes nothing on screen. tv_error's listener was registered in both branches before and still is, hidden or not. I also tidy the odd indentation on the start branch's tv_error line while it changes anyway. The header comment and the comment above the if both describe the exact-match rule and the per-branch visibility, so I update them to match.

I considered splitting each look into its own bind method. That would move far more lines than the problem needs and add little, because the two chains are already short and parallel. Keeping them inline and pulling out only the predicate and the shared calls gives the same clarity with less churn.

Worked examples. schScore null, canJoinExam "Y": today the row shows the restart button, the ic_cxks icon, a visible tv_error and a score formatted from null. After the change it shows the start button, ic_ksks, "--" in tv_score and a hidden tv_error, with tv_examine visible. schScore "85", canJoinExam "N": today the row takes the retake look with tv_examine hidden, and afterwards it looks the same, since "85" is neither blank nor "--". A plain "--" keeps the start look exactly as before.

A test should pin isNotTaken for null, "", "   ", "--", " -- " (all true) and for "0" and "85" (false). Note that "0" must stay a real score. A row-level check should confirm that tv_examine is hidden only for canJoinExam "N" in both looks, and that tv_score shows "--" for a null score.

@@ -1,12 +1,13 @@
 /*
  * Renders each department exam row in one of two looks, start or retake, chosen by the item's
- * score. The shared fields are bound first: name, dates and the tv_examine click. Then one branch
- * sets the score text, name color, button text and background, state icon and tv_error visibility.
- * Both branches hide tv_examine when canJoinExam is "N".
+ * score. The shared fields are bound first: name, dates, the tv_examine visibility and the clicks
+ * on tv_examine and tv_error. Then one branch sets the score text, name color, button text and
+ * background, state icon and tv_error visibility. tv_examine is hidden when canJoinExam is "N".
  */
 package com.pelvilia.CharacterClient.student.examine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,20 +33,20 @@
    helper.setText(R.id.tv_dept_name, item.schDeptName)
           .setText(R.id.tv_start_time, item.schStartDate)
           .setText(R.id.tv_end_time, item.schEndDate)
-          .addOnClickListener(R.id.tv_examine);
-  // Only a score of exactly "--" takes the start look, which shows the score verbatim and hides
-  // tv_error. Any other value, including null, takes the retake look and is formatted through
-  // R.string.score.
-  if ("--".equals(item.schScore)) {
+          .setVisible(R.id.tv_examine, !"N".equals(item.canJoinExam))
+          .addOnClickListener(R.id.tv_examine)
+          .addOnClickListener(R.id.tv_error);
+  // A score that is null, blank or "--" means the exam has not been taken yet and takes the start
+  // look, which shows a "--" placeholder and hides tv_error. Any other value takes the retake look
+  // and is formatted through R.string.score.
+  if (isNotTaken(item.schScore)) {
    helper
-           .setText(R.id.tv_score, item.schScore)
+           .setText(R.id.tv_score, "--")
            .setTextColor(R.id.tv_dept_name, ContextCompat.getColor(context, R.color.start_examine))
            .setText(R.id.tv_examine, context.getString(R.string.start_examine))
            .setBackgroundRes(R.id.tv_examine, R.drawable.shape_start_examine)
            .setImageResource(R.id.view_state, R.drawable.ic_ksks)
-             .setVisible(R.id.tv_error,false)
-           .setVisible(R.id.tv_examine, !"N".equals(item.canJoinExam))
-           .addOnClickListener(R.id.tv_error);
+           .setVisible(R.id.tv_error,false);
   } else {
    helper
            .setText(R.id.tv_score, context.getString(R.string.score, item.schScore))
@@ -53,9 +54,15 @@
            .setText(R.id.tv_examine, context.getString(R.string.restart_examine))
            .setBackgroundRes(R.id.tv_examine, R.drawable.shape_restart_examine)
            .setImageResource(R.id.view_state, R.drawable.ic_cxks)
-           .setVisible(R.id.tv_error,true)
-           .setVisible(R.id.tv_examine, !"N".equals(item.canJoinExam))
-          .addOnClickListener(R.id.tv_error);
+           .setVisible(R.id.tv_error,true);
   }
  }
+
+ /**
+  * A score that is null, blank or "--" (surrounding spaces ignored) means the exam has not been
+  * taken yet.
+  */
+ private static boolean isNotTaken(String score) {
+  return score == null || TextUtils.isEmpty(score.trim()) || "--".equals(score.trim());
+ }
 }
